CostView repeats itself when it fills the panel. In setMode, every mode branch sets its icon, both side labels and the title the same way. Each branch also repeats the same two calls that make the currency prefixes visible. The footer code builds the same compound-drawable call four times, changing only the drawable. This makes a mode or footer state easy to get subtly wrong when one is added or changed. The per-mode and per-state differences should stand out, and the shared steps should happen once. What every mode and footer state shows must stay exactly as it is today.

Today setMode puts the currency symbol on the predicted label and both lower prefixes, then goes into a three-way branch on mode. Each of the three branches makes the same six calls in the same order. It sets the image resource on costIcon, sets text on costLowerLeftLabel, costLowerRightLabel and title, and sets both costLowerLeftPre and costLowerRightPre to View.VISIBLE. The only differences are which CurrencyUtils resource method picks the icon and which three string ids are used. The two visibility lines are identical in all three branches, so they do not depend on the mode at all.

The footer has the same shape on a smaller scale. setPredictedFooterValue has four states, and each one ends with costBottomLabel.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(...), null, null, null). Only the drawable id changes: yellow_circle, arrow_down_green, arrow_up_orange, and yellow_circle again. That long line hides the one part that matters, which is which drawable each state gets. It also gives four places where the lookup or the position arguments could drift apart.

For setMode, I want the branch to decide things and not do things. I will declare four int locals for the icon resource, the left label, the right label and the title. Each branch only assigns them. After the branch, one block applies them in the order the branches used: image resource, left label, right label, title, then the two visibility calls. Because the chain ends in a plain else, Java's definite-assignment rule accepts the locals without defaults. The compiler will then reject any future branch that forgets one of the four values. That is a small safety gain over the current copies, where a forgotten setText just leaves a stale label from the previous mode.

I considered a lookup table of string ids indexed by mode. It does not fit well here. The icon comes from three different CurrencyUtils methods that take the current currency, and the final else also catches any mode value outside 0 to 2. A table would need a range check to keep that fallback to the cost layout. Locals plus one application block keep that fallback exactly as it is and read naturally in the file's style.

Hoisting the visibility calls out of the branches is safe. Every branch sets both prefixes to VISIBLE and nothing else in the branch reads them. I will extend the setMode javadoc to say that each mode only chooses its icon, side labels and title, and that both prefixes are always shown. The existing sentence about the symbol going on first stays true.

For the footer, a private setFooterIcon(int drawableRes) method will wrap the compound-drawable call and put the drawable on the left of costBottomLabel with the other three slots null, as now. The four states then call it with their own drawable. I am deliberately not folding the text into the same helper. The no-data and same states pass a string id to setText(int), which resolves it as a resource CharSequence, while the less and more states pass a formatted String. Keeping the text calls as they are avoids any change to how those resources resolve. The helper stays private, so callers see no new surface.

None of the branching conditions change. The null check still comes first. The comparisons stay costSaving < -MIN_COST_DIFF and costSaving > MIN_COST_DIFF, so the inclusive band from -10 to 10 still reads as the same, and the negation before formatting the less figure stays. The existing comments about the inclusive ends and the yellow dot remain accurate, because the same drawables go on in the same states.

Two examples with currency left at "GBP". setMode(MODE_GAS) currently sets costIcon from CurrencyUtils.getCostGasResource("GBP"), the labels to widget_cost_gas_left_label and widget_cost_gas_right_label, and the title to widget_usage_title_gas, then shows both prefixes. With the new lines, the gas branch assigns those same three string ids and the same icon id. The block after the branch then applies them in the same order and shows both prefixes. setPredictedFooterValue(-15.5) now sets the less text with 15.5 formatted after the symbol and puts arrow_down_green on the left. With the new lines, it sets the same text and setFooterIcon(R.drawable.arrow_down_green) places the same drawable. setPredictedFooterValue(10.0) still falls into the else and gets the same label with yellow_circle.

Nothing outside the class needs to change. CostWidget builds the three views, calls setCurrency and setMode with the public mode constants, and feeds in values and footer differences. All of those signatures and constants stay the same. setCurrency still reapplies the stored mode when the currency changes, and the rebuilt setMode produces the same views for it.

A test should pin the visible result of each mode: the title, both side labels and the prefix visibility for MODE_ELECTRICITY, MODE_GAS, MODE_COST, and an out-of-range mode that should fall back to the cost texts. It should also check that switching from one mode to another replaces every label. For the footer, it should assert the label text and left drawable for null, a value below -10, a value above 10, and both boundary values -10 and 10. That way the helper is held to placing each state's drawable where it goes today.

@@ -108,7 +108,8 @@
 
     /**
      * The symbol goes on the predicted value and both lower prefixes first, since every branch
-     * uses the same currency.
+     * uses the same currency. Each mode then only picks its icon, side labels and title, which
+     * are applied together afterwards, and both prefixes are always made visible.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -118,28 +119,34 @@
         costLowerLeftPre.setText(currencySymbol);
         costLowerRightPre.setText(currencySymbol);
 
+        int iconResource;
+        int leftLabel;
+        int rightLabel;
+        int titleText;
+
         if (mode == MODE_ELECTRICITY) {
-            costIcon.setImageResource(CurrencyUtils.getCostElectricityResource(currency));
-            costLowerLeftLabel.setText(R.string.widget_cost_electricity_left_label);
-            costLowerRightLabel.setText(R.string.widget_cost_electricity_right_label);
-            title.setText(R.string.widget_usage_title_electricity);
-            costLowerLeftPre.setVisibility(View.VISIBLE);
-            costLowerRightPre.setVisibility(View.VISIBLE);
+            iconResource = CurrencyUtils.getCostElectricityResource(currency);
+            leftLabel = R.string.widget_cost_electricity_left_label;
+            rightLabel = R.string.widget_cost_electricity_right_label;
+            titleText = R.string.widget_usage_title_electricity;
         } else if (mode == MODE_GAS) {
-            costIcon.setImageResource(CurrencyUtils.getCostGasResource(currency));
-            costLowerLeftLabel.setText(R.string.widget_cost_gas_left_label);
-            costLowerRightLabel.setText(R.string.widget_cost_gas_right_label);
-            title.setText(R.string.widget_usage_title_gas);
-            costLowerLeftPre.setVisibility(View.VISIBLE);
-            costLowerRightPre.setVisibility(View.VISIBLE);
+            iconResource = CurrencyUtils.getCostGasResource(currency);
+            leftLabel = R.string.widget_cost_gas_left_label;
+            rightLabel = R.string.widget_cost_gas_right_label;
+            titleText = R.string.widget_usage_title_gas;
         } else {
-            costIcon.setImageResource(CurrencyUtils.getCostResource(currency));
-            costLowerLeftLabel.setText(R.string.wiget_cost_left_label);
-            costLowerRightLabel.setText(R.string.widget_cost_right_label);
-            title.setText(R.string.widget_usage_title_cost);
-            costLowerLeftPre.setVisibility(View.VISIBLE);
-            costLowerRightPre.setVisibility(View.VISIBLE);
-        }
+            iconResource = CurrencyUtils.getCostResource(currency);
+            leftLabel = R.string.wiget_cost_left_label;
+            rightLabel = R.string.widget_cost_right_label;
+            titleText = R.string.widget_usage_title_cost;
+        }
+
+        costIcon.setImageResource(iconResource);
+        costLowerLeftLabel.setText(leftLabel);
+        costLowerRightLabel.setText(rightLabel);
+        title.setText(titleText);
+        costLowerLeftPre.setVisibility(View.VISIBLE);
+        costLowerRightPre.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,7 +158,7 @@
         if (costSaving == null) {
             costBottomLabel.setText(R.string.widget_cost_no_data_last_month);
             // add yellow dot icon to label
-            costBottomLabel.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.yellow_circle), null, null, null);
+            setFooterIcon(R.drawable.yellow_circle);
         }
         else {
             String currencySymbol = CurrencyUtils.getCurrencySymbol(currency);
@@ -160,17 +167,25 @@
                 // The amount is negated so the message shows a positive figure; for example -15.5
                 // is formatted as 15.5 after the currency symbol.
                 costBottomLabel.setText(getContext().getString(R.string.widget_cost_predicted_less_label, currencySymbol, formatCostValue(-costSaving)));
-                costBottomLabel.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.arrow_down_green), null, null, null);
+                setFooterIcon(R.drawable.arrow_down_green);
             } else if (costSaving > MIN_COST_DIFF) {
                 costBottomLabel.setText(getContext().getString(R.string.widget_cost_predicted_more_label, currencySymbol, formatCostValue(costSaving)));
-                costBottomLabel.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.arrow_up_orange), null, null, null);
+                setFooterIcon(R.drawable.arrow_up_orange);
             } else {
                 // Reached for any value from -10 to 10 inclusive, so exactly 10 still reads as the
                 // same.
                 costBottomLabel.setText(R.string.widget_cost_predicted_same_label);
-                costBottomLabel.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.yellow_circle), null, null, null);
+                setFooterIcon(R.drawable.yellow_circle);
             }
         }
+    }
+
+    /**
+     * Puts the given drawable on the left of the footer label, replacing whichever arrow or
+     * circle was there before.
+     */
+    private void setFooterIcon(int drawableRes) {
+        costBottomLabel.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(drawableRes), null, null, null);
     }
 
     public void setHowAmIDoing(int howAmIDoing) {
